The rule that decides whether a report succeeded is written out in full in every report request, along with the choice of error text. Three of the copies are identical, and the fourth differs only in not requiring data. Anyone who adjusts the rule has to find and change each copy, and a missed one would make similar reports behave differently without notice. Please have the rule and the error text each stated once. Every report must keep its present outcome, messages and callbacks, including the report that succeeds without data.

Each report request ends by judging its reply. The test is the same at the start everywhere: the response is not null, the HTTP code is 200, there is a body, and the body's code equals A00000. The three Observable reports then also demand non-null data. The remaining one, reportComicCommentV2, deliberately stops before that and says so in its comment.

The failure side is repeated as well. All four places pick the text by the same conditional: 举报失败~ when the response or its body is null, and the body's msg otherwise. They then wrap that text in a Throwable and hand it to the emitter. So there are four copies of the message choice and four of the acceptance test, and three of those sit inside blocks that match statement for statement.

The cause is simply that every request carries its own anonymous subscribe body with nothing shared between them. Nothing is broken today, because the copies agree. The weakness is that only careful editing keeps them in agreement. The one real difference, whether data is required, is also hard to spot, since it is a single extra condition at the end of a long expression.

I want two small pieces that all four requests can use, and a third that only the Observable ones use. The first, isReplyAccepted, answers whether the reply is HTTP 200 with a body coded A00000. The second, buildReplyError, turns a failed reply into the Throwable with the right text. The third, emitReply, combines them with the data requirement and finishes an ObservableEmitter.

I considered a single method with a flag saying whether data is needed. It fits badly, because the request without the data check works with a different emitter type: it calls onComplete to signal success, whereas the others call onNext with the data first. A flag would not remove that difference, and the shared code would need to know about both emitters. Keeping the acceptance test separate from the emission lets the Completable request retain its own short branch.

Another route is to fold the whole request into one generic runner that takes the network call as an argument and also owns the scheduling and the observer. That would remove more repetition, but it would pull the disposables and the parameter building into the same change, and those differ from request to request. The reply rule is the part where silent drift would hurt most, so I stay with that and leave the subscription code as it is.

The types need a little care. The Observable reports hold a Response of CommentCommonModel of SendCommentlModel, while reportComicCommentV2 probably holds one of the raw CommentCommonModel, as its lack of a data check suggests. Taking a Response with the wildcard bound to CommentCommonModel accepts both, since the parameterised type is a subtype of the raw one. Only code and msg are read through that raw view, and both are used as plain text already. The data is read in emitReply, where the full type is known, so no cast is needed.

Take a reply with HTTP 200, body code A00000, null data and msg "ok". Under the present lines an Observable report fails the last condition, goes to the else branch, finds a body, and emits an error whose message is "ok". With the shared code, isReplyAccepted returns true, the data condition in emitReply is false, and buildReplyError yields a Throwable with the message "ok". The same reply given to reportComicCommentV2 calls onComplete both before and after, because that request asks only isReplyAccepted.

Now take a network call that throws. The exception is logged and swallowed, so response is still null when it is judged. The present condition stops at its first term and the message becomes 举报失败~. In the new form isReplyAccepted returns false at that same first term, and buildReplyError sees the null response and chooses the same text. Neither helper dereferences the null, because the order of the checks is kept. A body whose msg is null still produces a Throwable with a null message, exactly as now.

The trailing onComplete belongs in emitReply too. It currently follows both branches, and the existing comment explains why that is safe: after onError the emitter ignores it, and after onNext it ends the stream normally. I keep that order and move the explanation along with the call. The Completable request must not gain such a trailing call, which is one more reason to leave its branch where it is.

Some comments have to follow the code. The note on swallowed exceptions speaks of the check below, which would no longer sit below it, so it should name emitReply. The example about null data belongs beside the data condition in its new home, and the remark on the fallback text beside the message choice. The remark that one report follows the same rule as the others becomes unnecessary once they share the code. The comment on the missing data check stays, because it still describes its branch. The helpers can be private and static, as they use nothing but their arguments, so no caller has anything to adapt to.

A test should pin the outcomes rather than the helpers. For an Observable report it should cover a null response, a response without a body, a body with another code, A00000 with null data, and A00000 with data, checking the callback and the text each time. For reportComicCommentV2 the case that matters is A00000 with null data, which has to count as success. A 2xx status other than 200 with a body coded A00000 is worth including too, since it must fail with the body's msg and is easy to lose if someone later shortens the condition.

@@ -101,7 +101,7 @@
                 Response<CommentCommonModel<SendCommentlModel>> response = null;
 
                 // Any exception, from building the parameters or from the network call, is logged
-                // and swallowed. That leaves response null, so the check below reports the
+                // and swallowed. That leaves response null, so emitReply reports the
                 // fallback message.
                 try {
                     HashMap<String,String> parmars = getCommonRequestParam(mContext);
@@ -113,22 +113,7 @@
                     AcgLog2.verboseObject(e.getMessage());
                 }
 
-                // Example: HTTP 200 with body code A00000 but null data still fails, with the
-                // body's msg as the error text.
-                if (response != null && response.code() == 200 && response.body() != null
-                        && TextUtils.equals(response.body().code, "A00000")
-                        && response.body().data != null) {
-
-                    emitter.onNext(response.body().data);
-                } else {
-                    // The fallback text is used when no response or no body came back; a body with
-                    // a failing code supplies its own msg.
-                    String msg = (response == null || response.body() == null) ? "举报失败~" : response.body().msg;
-                    emitter.onError(new Throwable(msg));
-                }
-                // After onError the emitter ignores this call; after onNext it ends the stream
-                // normally.
-                emitter.onComplete();
+                emitReply(response, emitter);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,12 +176,10 @@
 
                 // There is no data check here: an A00000 body with no data still counts as
                 // success.
-                if (response != null && response.code() == 200 && response.body() != null
-                        && TextUtils.equals(response.body().code, "A00000")) {
+                if (isReplyAccepted(response)) {
                     e.onComplete();
                 } else {
-                    String msg = (response == null || response.body() == null) ? "举报失败~" : response.body().msg;
-                    e.onError(new Throwable(msg));
+                    e.onError(buildReplyError(response));
                 }
 
             }
@@ -259,16 +242,7 @@
                     AcgLog2.verboseObject(e.getMessage());
                 }
 
-                if (response != null && response.code() == 200 && response.body() != null
-                        && TextUtils.equals(response.body().code, "A00000")
-                        && response.body().data != null) {
-
-                    emitter.onNext(response.body().data);
-                } else {
-                    String msg = (response == null || response.body() == null) ? "举报失败~" : response.body().msg;
-                    emitter.onError(new Throwable(msg));
-                }
-                emitter.onComplete();
+                emitReply(response, emitter);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -325,18 +299,7 @@
                     AcgLog2.verboseObject(e.getMessage());
                 }
 
-                // Same success rule as the other Observable reports, including the requirement for
-                // non-null data.
-                if (response != null && response.code() == 200 && response.body() != null
-                        && TextUtils.equals(response.body().code, "A00000")
-                        && response.body().data != null) {
-
-                    emitter.onNext(response.body().data);
-                } else {
-                    String msg = (response == null || response.body() == null) ? "举报失败~" : response.body().msg;
-                    emitter.onError(new Throwable(msg));
-                }
-                emitter.onComplete();
+                emitReply(response, emitter);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -369,6 +332,40 @@
     }
 
     /**
+     * True for HTTP 200 with a body whose code is A00000. Data is not checked here, because
+     * reportComicCommentV2 succeeds without it.
+     */
+    private static boolean isReplyAccepted(Response<? extends CommentCommonModel> response) {
+        return response != null && response.code() == 200 && response.body() != null
+                && TextUtils.equals(response.body().code, "A00000");
+    }
+
+    /**
+     * Carries the fallback text when no response or no body came back; any other failed reply
+     * supplies its body's msg.
+     */
+    private static Throwable buildReplyError(Response<? extends CommentCommonModel> response) {
+        String msg = (response == null || response.body() == null) ? "举报失败~" : response.body().msg;
+        return new Throwable(msg);
+    }
+
+    /**
+     * Finishes an Observable report, which also needs non-null data. Example: HTTP 200 with body
+     * code A00000 but null data still fails, with the body's msg as the error text.
+     */
+    private static void emitReply(Response<CommentCommonModel<SendCommentlModel>> response,
+                                  ObservableEmitter<SendCommentlModel> emitter) {
+        if (isReplyAccepted(response) && response.body().data != null) {
+            emitter.onNext(response.body().data);
+        } else {
+            emitter.onError(buildReplyError(response));
+        }
+        // After onError the emitter ignores this call; after onNext it ends the stream
+        // normally.
+        emitter.onComplete();
+    }
+
+    /**
      * For each request that is not disposed, exactly one of these callbacks runs, on the main
      * thread.
      */
